The banner tests cover the first banner and one failed ad, but not what happens after an interruption. Nothing checks that the view shows a banner once the server serves working ads again after a failure. Nothing checks that a hidden window really stops asking for ads, only that a flag flips. Nothing checks that showing the window again leads to a banner. Swapping the shared server's ad rotation is also done inline with a hand-written try/finally, which makes each new case risky to write. Cover these recovery paths, and make swapping the rotation safe to reuse.

Today the class has one way to reach a shown banner. hostAdView starts ExampleActivity, sets a listener that records "success" or "failure" in heard, and moves the main looper clock 30 seconds forward. Those three steps sit in one method, so a test can only get a listened view with the interval already passed. A test that wants to listen first, do something such as hiding the window, and only then let the interval pass cannot reuse any of it.

failedAdIsReported is the only test that changes the server's rotation. It copies server.ads, clears the list, adds an ad whose image is missing.png, and puts the old list back in a finally block, with a comment saying why: every test in the class shares the server. That is correct, but it is five lines of bookkeeping around the real test. The next case that needs the failing ad would have to copy it, and a copy that forgets the finally would break every later test in the class.

The gaps I care about are all about recovery. Once a round fails, nothing shows that the view goes on to display a banner when the rotation is healthy again. A view that gave up after one failure would pass every current test. hidingTheWindowStopsTheRefreshThread reads the running field of the AdRefreshThread and checks that refreshTask becomes null. It never checks the effect that matters, which is that no ad request reaches the server while the window is hidden. The test also calls dispatchWindowVisibilityChanged(View.VISIBLE) and reads the new thread from refreshTask. But it never lets that thread reach the point of showing a banner.

First I split hostAdView into two helpers. listen sets the recording listener on a view and returns the view. letRefreshIntervalPass holds the idleFor(Duration.ofSeconds(30)) call along with the comment that explains it. hostAdView becomes those two calls in sequence, so bannerShowsAfterTheRefreshInterval and clickOpensTheAdBrowser behave as they do now. The listener text and the 30-second jump are unchanged and only moved.

For the rotation I add withOnlyAd. It takes one AdServer.Ad and a body, and does the same copy, clear, add, run and restore in a finally. The body is a small nested interface whose run throws Exception. Callable would make every lambda return a value for no reason. Runnable cannot throw the InterruptedException that await and awaitRequest declare. The failing ad itself moves into missingImageAd, built with the same four arguments as before. I make it a method rather than a shared static, so each test gets a fresh object.

failedAdIsReported then runs its body inside withOnlyAd. Every assertion stays as it is: the failure await, the absence of "success", the times request containing "&ad_id=&", the extra idle, and the zero child count. Only the swap bookkeeping moves into the helper. The comment that explained the finally moves onto the helper, which is where the restore now happens.

The first new case checks recovery after a failure. It listens to a freshly started view. Inside withOnlyAd with the missing-image ad, it lets the interval pass and awaits "failure". When withOnlyAd returns, the usual rotation is back. The test then lets another interval pass and awaits a banner. It asserts one child, a recorded "success", and an AdClickListener on that child, three of the checks the first-banner test makes on the banner. The failure await sits inside the body on purpose. If the rotation came back before the failing round had finished, the test could see a success without ever having failed.

The second new case checks that a hidden window makes no requests. It starts the activity, hides the window with View.GONE, and waits 1.5 seconds of real time. Then it counts the "GET /action/display/ad?" requests seen so far, lets the refresh interval pass, waits another 1.5 seconds, and asserts the count is unchanged.

I take the baseline after hiding rather than asserting zero. I cannot rule out that the view asks for an ad as soon as it is set up. A request already under way when the window was hidden could also land late, and asserting zero would make the test fail on either. Two examples show the effect. If the view has made no request at start, the count is 0 before and must be 0 after. If it made one at start, the count is 1 before and must still be 1. Under the present code, a thread that ignored the hide would still have its flag set to false and pass hidingTheWindowStopsTheRefreshThread. Under the new case it would push the count to at least one more and fail.

Counting requests needs a small adRequests helper that filters requests() by the same prefix noAppIdDisablesTheView already matches. That test's last check becomes assertEquals(0, adRequests()). "No request starts with the prefix" and "zero requests start with the prefix" are the same condition, so nothing is loosened. Both tests now read the ad request prefix from one place.

The third new case checks that showing the window again leads to a banner. It listens to a view, hides the window with View.GONE, shows it with View.VISIBLE, and checks that the thread now in refreshTask is running. Then it lets the interval pass and awaits a banner, with one child and a recorded "success". hidingTheWindowStopsTheRefreshThread stays as it is. It still covers both INVISIBLE and GONE and the removal from the parent. The new case adds the outcome that the flag checks cannot show.

There were other ways to get the same coverage. I could have added a boolean to hostAdView to skip the idle step, but a flag that turns off half of a helper reads worse at the call site than two named steps. I could also have left failedAdIsReported alone and given only the new test the helper. That would leave two ways of swapping the rotation in one class, and the inline one is the one that invites a careless copy.

All three new cases depend only on behaviour the class already relies on: the banner appears after a 30-second jump of the looper clock, a missing image yields a "failure" callback, and visibility changes start and stop the refresh thread. The header comment gains a sentence saying that rotation swaps go through the helper, so the rule about restoring the shared server is stated once, where a new test author will read it.

@@ -3,7 +3,9 @@
  * StandInTest runs, let the SDK's background threads do the network work, and make every check
  * wait through await so the main looper runs what those threads post. Each activity started goes
  * into started, and the @After method pauses, stops and destroys it. Listener callbacks arrive
- * from other threads and are collected in heard, a CopyOnWriteArrayList.
+ * from other threads and are collected in heard, a CopyOnWriteArrayList. Tests that need another
+ * ad rotation swap it through withOnlyAd, which puts the shared server's list back afterwards,
+ * even when the test fails.
  */
 package com.ixvator.ad.sdk;
 
@@ -58,7 +60,13 @@
 
 	/** The host's screen, its ad view listened to, with the refresh interval let pass. */
 	private IxvaTorAdView hostAdView() {
-		IxvaTorAdView adView = start(ExampleActivity.class).adView;
+		IxvaTorAdView adView = listen(start(ExampleActivity.class).adView);
+		letRefreshIntervalPass();
+		return adView;
+	}
+
+	/** Sets a listener on adView that records each callback in heard, and returns adView. */
+	private IxvaTorAdView listen(IxvaTorAdView adView) {
 		adView.setAdRequestListener(new IxvaTorAdRequestListener() {
 			public void adRecieveSuccess() {
 				heard.add("success");
@@ -68,16 +76,51 @@
 				heard.add("failure");
 			}
 		});
+		return adView;
+	}
+
+	private void letRefreshIntervalPass() {
 		// Moves the looper clock 30 seconds forward at once instead of sleeping, so timed posts
 		// the view scheduled within that span run now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		return adView;
 	}
 
 	private View awaitBanner(IxvaTorAdView adView) throws InterruptedException {
 		// getChildAt returns null while the view is empty, which await treats as not yet; the
 		// first non-null child is the banner.
 		return await(() -> adView.getChildAt(0));
+	}
+
+	/** A test body that may wait, and so may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the server's rotation replaced by ad alone. The finally restores the list,
+	 * because the server is shared by every test in the class.
+	 */
+	private void withOnlyAd(AdServer.Ad ad, Body body) throws Exception {
+		List<AdServer.Ad> ads = new ArrayList<>(server.ads);
+		server.ads.clear();
+		server.ads.add(ad);
+		try {
+			body.run();
+		} finally {
+			server.ads.clear();
+			server.ads.addAll(ads);
+		}
+	}
+
+	/** One ad whose image returns 404, so the image load fails. */
+	private static AdServer.Ad missingImageAd() {
+		return new AdServer.Ad("http://ads.adserver.example/files/landing.html",
+				"http://ads.adserver.example/files/missing.png", "png", "1003");
+	}
+
+	/** How many ad requests the server has seen so far. */
+	private long adRequests() {
+		return requests().stream().filter(r -> r.startsWith("GET /action/display/ad?")).count();
 	}
 
 	@Test
@@ -116,14 +159,8 @@
 
 	@Test
 	public void failedAdIsReported() throws Exception {
-		// Replaces the server's rotation with one ad whose image returns 404, so the image load
-		// fails. The finally restores the list, because the server is shared by every test in the
-		// class.
-		List<AdServer.Ad> ads = new ArrayList<>(server.ads);
-		server.ads.clear();
-		server.ads.add(new AdServer.Ad("http://ads.adserver.example/files/landing.html",
-				"http://ads.adserver.example/files/missing.png", "png", "1003"));
-		try {
+		// The rotation holds only the ad whose image returns 404, so the image load fails.
+		withOnlyAd(missingImageAd(), () -> {
 			IxvaTorAdView adView = hostAdView();
 			await(() -> heard.contains("failure"));
 			assertFalse(heard.contains("success"));
@@ -134,10 +171,25 @@
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(0, adView.getChildCount());
-		} finally {
-			server.ads.clear();
-			server.ads.addAll(ads);
-		}
+		});
+	}
+
+	@Test
+	public void viewRecoversAfterAFailedAd() throws Exception {
+		IxvaTorAdView adView = listen(start(ExampleActivity.class).adView);
+		// The failure is awaited inside the body, so the usual rotation only comes back once the
+		// failing round is over.
+		withOnlyAd(missingImageAd(), () -> {
+			letRefreshIntervalPass();
+			await(() -> heard.contains("failure"));
+		});
+		// The next round after the failure must show a banner and report success, without the
+		// host doing anything.
+		letRefreshIntervalPass();
+		View banner = awaitBanner(adView);
+		assertEquals(1, adView.getChildCount());
+		assertTrue(heard.contains("success"));
+		assertTrue(shadowOf(banner).getOnClickListener() instanceof AdClickListener);
 	}
 
 	@Test
@@ -154,7 +206,21 @@
 		awaitRequest("GET /action/connect/active?null");
 		// Gives any ad request 1.5 seconds of real time to arrive before asserting that none did.
 		Thread.sleep(1500);
-		assertTrue(requests().stream().noneMatch(r -> r.startsWith("GET /action/display/ad?")));
+		assertEquals(0, adRequests());
+	}
+
+	@Test
+	public void hiddenWindowMakesNoAdRequests() throws Exception {
+		IxvaTorAdView adView = start(ExampleActivity.class).adView;
+		adView.dispatchWindowVisibilityChanged(View.GONE);
+		// Lets anything already under way before the window was hidden reach the server first, so
+		// only requests made while hidden can change the count.
+		Thread.sleep(1500);
+		long before = adRequests();
+		letRefreshIntervalPass();
+		// Gives any ad request 1.5 seconds of real time to arrive before asserting that none did.
+		Thread.sleep(1500);
+		assertEquals(before, adRequests());
 	}
 
 	@Test
@@ -178,6 +244,21 @@
 	}
 
 	@Test
+	public void showingTheWindowAgainLoadsABanner() throws Exception {
+		IxvaTorAdView adView = listen(start(ExampleActivity.class).adView);
+		adView.dispatchWindowVisibilityChanged(View.GONE);
+		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+		// The thread the VISIBLE started must not only be running but must go on to fetch and
+		// show an ad once the refresh interval has passed.
+		AdRefreshThread thread = ReflectionHelpers.getField(adView, "refreshTask");
+		assertTrue(thread.running);
+		letRefreshIntervalPass();
+		awaitBanner(adView);
+		assertEquals(1, adView.getChildCount());
+		assertTrue(heard.contains("success"));
+	}
+
+	@Test
 	public void clickOpensTheAdBrowser() throws Exception {
 		IxvaTorAdView adView = hostAdView();
 		awaitBanner(adView).performClick();
